The quit handling timeline starts with every node folded, and a user who wants to see all sub-activities must open each unfinished node one by one. Worse, finished nodes are folded too but get no toggle icons, so their sub-activity lists cannot be opened at all. Add a header row above the first node with a way to expand every node's list at once and to collapse them all again, starting in the folded state as today. Expanding all should also reveal the lists of finished nodes.

The form builds its timeline in setTotalFlexPane while loading custom control metadata. Every non-null node becomes a row, and its number is recorded in a list that is stored on the show parameter under ACTIVITY_NUMBER_LIST. In beforeBindData, setDefaultFoldContent reads that list back and calls clickFoldOrUnfoldLabel with each node's fold key. That hides the node's list pane and fold icon and shows its unfold icon. So every node starts folded.

The toggle icons are only generated for nodes whose status is UNFINISHED, and only those icons are turned into clickable Buttons in onGetControl. The default fold, though, runs over every recorded number, finished or not. For a finished node, folding hides its activitylistpane and tries to show an unfold icon that was never built. Its sub-activity list is therefore hidden for good, with no control on the page that could show it again. For unfinished nodes the only way to see everything is to click each node's icon one at a time. A bulk expand and collapse fills both gaps with one control and does not change how individual nodes behave.

I want the header to sit inside the generated content, above the first node row, rather than in the form's static metadata. Everything else on this page is generated into TOTALFLEXPANE, and the header should only appear when there are nodes. In setTotalFlexPane, nodeCount is already computed before the loop from the non-null nodes. If it is greater than zero, the header panel is added to flexPanelAp's items before any node row. The header is not a node: it takes no index and is not recorded in activityNumberList. The isFirst and isLast checks, which compare index with 0 and nodeCount - 1, stay correct, so the first node's upper line stays white.

The header controls need keys that fit the existing scheme, because onGetControl and click both split keys with getElementNameByKey, which takes the text after the last '0'. I use the number-plus-separator pattern with TOTALFLEXPANE as the number part and two new element names, foldall and unfoldall. Neither contains a '0', so "totalflexpane0foldall" splits back into "totalflexpane" and "foldall". The other header elements, the row panel and its label, get element names foldallflex and foldalllabel. They do not equal either toggle name, so they stay plain metadata. A real node number equal to "totalflexpane" would collide, but node numbers are business codes and that is not a realistic value.

onGetControl currently makes a Button only for fold and unfold. I extend the condition to the two new names, so the header icons get this plugin as their click listener the same way the node icons do. The comment there says a plain key equal to fold or unfold would also match. That stays true, and it now also applies to the two new names, so I widen it.

The click handler currently passes every key straight to clickFoldOrUnfoldLabel. Passing "totalflexpane0foldall" there would do nothing, since the element name matches neither branch. Still, bulk handling is a different action and should not go through the per-node method. click therefore reads the element name first. foldall folds everything, unfoldall unfolds everything, and any other key goes to clickFoldOrUnfoldLabel as before. A node key such as "A10fold" still reaches the old path unchanged.

For the bulk action I pull the body of setDefaultFoldContent into a method that takes a fold flag. It reads ACTIVITY_NUMBER_LIST from the view's show parameter exactly as now and calls clickFoldOrUnfoldLabel with buildKey(number, OPERATE_FOLD) or buildKey(number, OPERATE_UNFOLD) for each number. setDefaultFoldContent then simply folds all. This keeps one place that knows where the numbers are stored, and the default state is exactly the same per-node calls as today. The behaviour on a missing parameter is kept: the cast gives null and the stream call throws, as the existing comment says, and that comment moves with the code. The javadoc on ACTIVITY_NUMBER_LIST names setDefaultFoldContent as the reader, which is no longer the whole truth, so I update it to name the default fold and the header icons.

The header icons should mirror the node icons: exactly one of the two is visible at a time. After folding all, the bulk method shows the unfold-all icon and hides fold-all. After unfolding all, it does the reverse. Because the default fold goes through the same method, the page opens with only the unfold-all icon showing, which matches the nodes' folded state. Both header icons exist in the metadata, so on first render both would show until beforeBindData runs, just as both node icons do today.

Unfolding a finished node through clickFoldOrUnfoldLabel sets visible a fold icon that does not exist, hides an unfold icon that does not exist, and shows the list pane. Folding it does the mirror image. The existing default fold already calls setVisible on keys that were never generated for finished nodes, so this is the same kind of call the view already receives. The visible effect is the one I want: expand-all now shows finished nodes' lists, and collapse-all hides them again.

The header's state reflects only the last bulk action. If a user unfolds all and then folds one node with its own icon, the header still offers fold-all, and clicking it folds everything, including nodes already folded. Folding twice is harmless: the same controls get the same visibility again. I accept that and do not try to recompute the header from each node's state, which would mean tracking visibility the view does not expose here.

For the layout I reuse what the file already does. The header is a row-direction FlexPanelAp with justifyContent flex-end and centred items. Its right margin is 40px, the info pane's 30px margin plus its 10px right padding, so the icons line up with the node icons below. The label comes from customInfoTextLabelAp with a new localized resource string. The two icons come from QuitPageUtils.customStatusVectorAp with the same icon fonts as the node pair: ICON_SHOUQI on the unfold key and ICON_ZHANKAI on the fold key, in the same order. No new imports are needed; ResManager, Style, Margin, VectorAp and LocaleString are already imported.

A worked example: nodes A1 (unfinished, three sub-activities) and B2 (finished, two sub-activities). Today the page opens with both lists hidden and only the "A10unfold" icon visible. Clicking it shows A1's list. B2's list can never be shown. With the change, the page additionally opens with a header showing "totalflexpane0unfoldall". Clicking it shows both list panes, makes "A10fold" visible and "A10unfold" hidden, hides "totalflexpane0unfoldall" and shows "totalflexpane0foldall". Clicking that header icon returns everything to the load state. With no rendered nodes, for example two services returning only nulls, nodeCount is 0, no header is built, and the default fold runs over an empty list as before.

A test should check that the header exists only when nodeCount is positive. It should check that a key like "totalflexpane0foldall" becomes a Button in onGetControl and that "totalflexpane0foldallflex" does not. It should check that the default state hides fold-all and every list pane. Unfold-all should show the list panes of both finished and unfinished nodes, and a node key such as "A10unfold" should still toggle only A1.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical timeline of the activity nodes of one quit application while the form loads
  * its custom control metadata, and lets the user fold or unfold each node's list of
- * sub-activities. Nodes come from two services and are joined into one list. Each node becomes a
+ * sub-activities, one node at a time or all nodes at once from a header row above the first node.
+ * Nodes come from two services and are joined into one list. Each node becomes a
  * row with a left column (line, dot, line) and a right pane holding a title and the sub-activity
  * list. The node numbers are stored as a custom parameter so that beforeBindData can fold every
  * node before data binds. Every generated control key is the node number, the separator and an
@@ -67,6 +68,14 @@
 
     private static final String OPERATE_UNFOLD = "unfold";
 
+    /**
+     * Element names of the header icons that fold or unfold every recorded node at once. Neither
+     * contains the separator, and both are keyed under TOTALFLEXPANE.
+     */
+    private static final String OPERATE_FOLD_ALL = "foldall";
+
+    private static final String OPERATE_UNFOLD_ALL = "unfoldall";
+
     private static final String TEXT_STATUSVALUE = "statusvalue";
 
     private static final String PX_0 = "0px";
@@ -109,8 +118,8 @@
     private static final String ACTIVITY_LIST_PANE = "activitylistpane";
 
     /**
-     * Custom parameter key under which setTotalFlexPane stores the rendered node numbers, for
-     * setDefaultFoldContent to read back.
+     * Custom parameter key under which setTotalFlexPane stores the rendered node numbers, for the
+     * default fold and the fold-all and unfold-all header icons to read back.
      */
     private static final String ACTIVITY_NUMBER_LIST = "activitynumberlist";
 
@@ -145,10 +154,18 @@
         super.click(evt);
         //控件的key = number + "0" + elementName
         Control source = (Control) evt.getSource();
-        // The key decides both the node and the action; keys ending in neither fold nor unfold
-        // leave the view unchanged.
+        // The key decides both the node and the action; the header icons act on every recorded
+        // node, and keys ending in none of fold, unfold, foldall or unfoldall leave the view
+        // unchanged.
         String key = source.getKey();
-        clickFoldOrUnfoldLabel(key);
+        String elementName = getElementNameByKey(key);
+        if (OPERATE_FOLD_ALL.equals(elementName)) {
+            foldOrUnfoldAll(true);
+        } else if (OPERATE_UNFOLD_ALL.equals(elementName)) {
+            foldOrUnfoldAll(false);
+        } else {
+            clickFoldOrUnfoldLabel(key);
+        }
     }
 
     @Override
@@ -156,10 +173,11 @@
         super.onGetControl(args);
         String key = args.getKey();
         // A key without the separator comes back whole as the element name, so a plain key equal
-        // to fold or unfold would also match.
+        // to fold, unfold, foldall or unfoldall would also match.
         String elementName = getElementNameByKey(key);
         //如果是展开或者收纳，就加上点击事件
-        if (OPERATE_FOLD.equals(elementName) || OPERATE_UNFOLD.equals(elementName)) {
+        if (OPERATE_FOLD.equals(elementName) || OPERATE_UNFOLD.equals(elementName)
+                || OPERATE_FOLD_ALL.equals(elementName) || OPERATE_UNFOLD_ALL.equals(elementName)) {
             // The generated vector icons are only metadata; supplying a Button with this plugin as
             // click listener is what routes their clicks to click().
             Button button = new Button();
@@ -193,6 +211,11 @@
         // refer to rendered nodes: for [A, null, B] nodeCount is 2, A gets index 0 (first) and B
         // gets index 1 (last).
         long nodeCount = activityList.stream().filter(Objects::nonNull).count();
+        // The header row goes above the first node only when at least one node renders; it is not
+        // a node, so it takes no index and leaves first and last as they are.
+        if (nodeCount > 0) {
+            flexPanelAp.getItems().add(buildFoldAllFlexPane());
+        }
         Iterator<ActivityNode> iterator = activityList.iterator();
         List<String> activityNumberList = new ArrayList<>(activityList.size());
         //构建每个节点的布局
@@ -225,15 +248,30 @@
      * 默认全部收起
      */
     private void setDefaultFoldContent() {
+        foldOrUnfoldAll(true);
+    }
+
+    /**
+     * Folds or unfolds every recorded node, finished ones included, and leaves only the header
+     * icon for the opposite action visible.
+     *
+     * @param fold true to fold all nodes, false to unfold them
+     */
+    private void foldOrUnfoldAll(boolean fold) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         //noinspection unchecked
         List<String> activityNumberList = (List<String>) formShowParameter.getCustomParam(ACTIVITY_NUMBER_LIST);
-        // Each recorded node gets the fold action, which hides its list pane and fold icon and
-        // shows its unfold icon. If the parameter was never stored, the list is null and this call
+        // Each recorded node gets the fold or unfold action, which hides or shows its list pane and
+        // swaps its icons. If the parameter was never stored, the list is null and this call
         // throws.
+        String operate = fold ? OPERATE_FOLD : OPERATE_UNFOLD;
         activityNumberList.stream().forEach(activityNumber -> {
-            clickFoldOrUnfoldLabel(buildKey(activityNumber, OPERATE_FOLD));
+            clickFoldOrUnfoldLabel(buildKey(activityNumber, operate));
         });
+        // The header mirrors the node icons: after folding all only unfold-all shows, and after
+        // unfolding all only fold-all shows.
+        this.getView().setVisible(Boolean.valueOf(!fold), new String[]{buildKey(TOTALFLEXPANE, OPERATE_FOLD_ALL)});
+        this.getView().setVisible(Boolean.valueOf(fold), new String[]{buildKey(TOTALFLEXPANE, OPERATE_UNFOLD_ALL)});
     }
 
 
@@ -257,6 +295,36 @@
 
 
         return activityFlex;
+    }
+
+    /**
+     * Header row above the nodes: a label and, at the flex-end, the unfold-all and fold-all icons,
+     * keyed under TOTALFLEXPANE so that they stay apart from the node keys.
+     */
+    private FlexPanelAp buildFoldAllFlexPane() {
+        FlexPanelAp foldAllFlex = new FlexPanelAp();
+        foldAllFlex.setKey(buildKey(TOTALFLEXPANE, "foldallflex"));
+        foldAllFlex.setDirection(DIRECTION_ROW);
+        foldAllFlex.setJustifyContent(FLEX_END);
+        foldAllFlex.setAlignItems(CENTER);
+        foldAllFlex.setHeight(new LocaleString("30px"));
+        Style foldAllStyle = new Style();
+        Margin foldAllMargin = new Margin();
+        foldAllMargin.setRight("40px");
+        foldAllStyle.setMargin(foldAllMargin);
+        foldAllFlex.setStyle(foldAllStyle);
+
+        //add 全部节点标签
+        LabelAp foldAllLabel = customInfoTextLabelAp(buildKey(TOTALFLEXPANE, "foldalllabel"), "#666666", "", "5px", "",
+                ResManager.loadKDString("全部节点", "HandleCheckPlugin_2", "hr-htm-formplugin"));
+        foldAllFlex.getItems().add(foldAllLabel);
+
+        //add 全部展开和全部收起的操作和样式
+        VectorAp unfoldAllVector = QuitPageUtils.customStatusVectorAp(buildKey(TOTALFLEXPANE, OPERATE_UNFOLD_ALL), "", ICON_SHOUQI);
+        VectorAp foldAllVector = QuitPageUtils.customStatusVectorAp(buildKey(TOTALFLEXPANE, OPERATE_FOLD_ALL), "", ICON_ZHANKAI);
+        foldAllFlex.getItems().add(unfoldAllVector);
+        foldAllFlex.getItems().add(foldAllVector);
+        return foldAllFlex;
     }
 
     /**
